When the capture consumer walks the children of a target and one of them fails, the caller gets only the bare exception in its error slot. It cannot tell which child caused it, or whether the shown check, the root capture, the surface lookup, the validation or the popup limit failed. A reflective failure looks the same whether it came from the visibility call or the surface call. Callers that want to report or retry need the failing child and the step that failed, alongside the existing first-failure slots. Existing callers must keep working unchanged.

In variant 0 the consumer is fed children one at a time. For each child other than target.first, it checks visibility through isShownMethod and captures the root through captureRoot, which is swallowed only when canIgnoreFailure approves. It then fetches the surface through surfaceMethod, validates it, enforces the limit of 32 and appends it to popups. Every failure lands in one of two caller-owned one-element arrays. A ReflectiveOperationException goes in childError and a RuntimeException goes in runtimeError. Once either slot is filled, later children are skipped.

The information lost is everything except the exception itself. Both reflective calls produce an InvocationTargetException on failure, so a value in childError[0] does not say whether isShownMethod or surfaceMethod blew up. A RuntimeException in runtimeError[0] may be a rethrown root-capture failure, an error from canIgnoreFailure, or one of the two IllegalStateExceptions. Their messages tell those apart, but nothing else does. In no case does the caller learn which child object was being processed. The consumer is driven from outside, one child per call, so the caller has no cheap way to reconstruct that afterwards.

I want the consumer to report the failing child and the stage that was running, in the same style it already uses: caller-owned one-element arrays. That fits the existing contract, where accept never throws and the caller inspects slots after the walk. I considered wrapping the stored exception in a new exception that carries the child and stage. That would change what callers find in childError[0] and runtimeError[0], and anyone catching or inspecting the original type would break. Extra slots leave the existing ones untouched.

Concretely, I add a second variant-0 constructor that takes two more arrays: an Object[] for the child and a String[] for the stage. The existing five-argument constructor delegates to it with nulls, so current callers build the same object and see the same behaviour. The variant-1 constructor sets both new fields to null, because variant 1 never records failures. I keep the fields typed as Object, like primary, secondary and tertiary, and cast where they are used. The stage names become public string constants so callers compare against them rather than retyping literals. They are "shown", "root", "surface", "validate" and "limit".

Inside accept I keep a local stage variable declared before the outer try. It starts at the shown stage. Once the child is known to be shown it moves to root, just before the inner try around captureRoot. It moves to surface before surfaceMethod is invoked, to validate before the isValid check, and to limit before the size check. Both catch blocks then call a small private helper that writes the child and stage into whichever of the two new slots are non-null. The helper tolerates null arrays, so the five-argument constructor path costs nothing and stores nothing.

The root stage needs care. When captureRoot throws and canIgnoreFailure approves, execution carries on and the stage advances to surface, so nothing is recorded for the ignored failure. That is right, because nothing was stored in runtimeError either. When canIgnoreFailure refuses, the rethrown exception reaches the outer RuntimeException catch while stage is still root. If canIgnoreFailure itself throws, that also happens under root, which is accurate enough: the failure happened while the root capture was being handled.

The first-failure rule carries over for free. The helper runs only from the catch blocks, and those are reached only when both childError[0] and runtimeError[0] were null at the top. After one failure every later child is skipped before any stage work. So the child and stage slots always describe the same failure as the exception slots. The only case where they could disagree is a caller that pre-fills its own arrays, which is their business.

There is one subtlety with the child slot. The program elsewhere calls accept(null) on a CaptureConsumer through a runnable. If such a call reaches variant 0 with a non-null target.first, isShownMethod.invoke(null, null) probably fails with a runtime exception for an instance method. The recorded child would then be null, which looks the same as "nothing recorded". Callers should therefore treat the stage slot as the signal that a failure was recorded and read the child slot only when the stage is non-null. I describe the stage slot that way in the header comment.

Take a shown child whose surfaceMethod throws. Today childError[0] holds an InvocationTargetException and nothing says it came from the surface call rather than the visibility check. With the new constructor, childError[0] holds the same exception, failedStage[0] is "surface" and failedChild[0] is that child. Now take a case where popups already holds 32 surfaces and another shown child arrives with a valid surface. Today runtimeError[0] gets an IllegalStateException with message capture_popup_limit. Afterwards it gets the same exception, plus stage "limit" and the offending child.

Other than the new constructor, the two new public fields and the constants, nothing visible changes. The exception types and messages stay the same, and so does the order of checks, the 32-entry limit and the contents of popups. Variant 1 is not touched apart from its constructor initialising the new fields. The class header comment says the consumer records the first failure in caller arrays. I extend it to mention the optional child and stage slots, so it stays accurate.

A test should pin down a few things. First, the five-argument constructor still fills only the two exception slots. Second, with the seven-argument constructor, a failing surfaceMethod yields stage "surface" with the right child. Third, a refused root-capture failure yields stage "root", while an approved one records nothing and still adds the surface. Fourth, the 33rd shown child yields stage "limit". Finally, after the first failure a second failing child overwrites neither the stage nor the child slot.

@@ -2,7 +2,9 @@
  * Consumer with two behaviours, fixed by the constructor that built it. Variant 0 is fed candidate
  * children one at a time and adds a validated surface for each shown child to a shared list. It
  * records the first reflective or runtime failure in one-element arrays owned by the caller
- * instead of throwing. Variant 1 receives a String id and passes it to the callback only while its
+ * instead of throwing. When the caller also passes child and stage slots, it stores the child that
+ * failed and the step that was running; a non-null stage is the sign that a failure was recorded,
+ * since the child itself may be null. Variant 1 receives a String id and passes it to the callback only while its
  * owner is still current. Before that, it clears the coordinator's pending record if the record
  * refers to the same target and config.
  */
@@ -18,14 +20,28 @@
     public final CaptureTarget target;
     public final Object tertiary;
     public final Object sink;
+    public final Object failedChild;
+    public final Object failedStage;
+
+    public static final String STAGE_SHOWN = "shown";
+    public static final String STAGE_ROOT = "root";
+    public static final String STAGE_SURFACE = "surface";
+    public static final String STAGE_VALIDATE = "validate";
+    public static final String STAGE_LIMIT = "limit";
 
     public CaptureConsumer(Utils utils, CaptureTarget target, ReflectiveOperationException[] childError, RuntimeException[] runtimeError, ArrayList popups) {
+        this(utils, target, childError, runtimeError, popups, null, null);
+    }
+
+    public CaptureConsumer(Utils utils, CaptureTarget target, ReflectiveOperationException[] childError, RuntimeException[] runtimeError, ArrayList popups, Object[] failedChild, String[] failedStage) {
         this.variant = 0;
         this.primary = utils;
         this.target = target;
         this.secondary = childError;
         this.tertiary = runtimeError;
         this.sink = popups;
+        this.failedChild = failedChild;
+        this.failedStage = failedStage;
     }
 
     public CaptureConsumer(CaptureCoordinator coordinator, CaptureOwner owner, CaptureTarget target, CaptureConfig config, ResultConsumer callback) {
@@ -35,6 +51,8 @@
         this.target = target;
         this.tertiary = config;
         this.sink = callback;
+        this.failedChild = null;
+        this.failedStage = null;
     }
 
     @Override
@@ -49,8 +67,11 @@
                 // Skips the target's own first object. Once either error slot is filled, every
                 // later child is ignored, so the caller sees only the first failure.
                 if (arg != target.first && childError[0] == null && runtimeError[0] == null) {
+                    // Names the step that is running, so a failure can be reported against it.
+                    String stage = STAGE_SHOWN;
                     try {
                         if (Boolean.TRUE.equals(utils.isShownMethod.invoke(arg, (Object[]) null))) {
+                            stage = STAGE_ROOT;
                             try {
                                 // A failing root capture is swallowed only when canIgnoreFailure
                                 // approves. Otherwise the exception is rethrown into the outer
@@ -61,7 +82,9 @@
                                     throw e;
                                 }
                             }
+                            stage = STAGE_SURFACE;
                             Object surface = utils.surfaceMethod.invoke(arg, (Object[]) null);
+                            stage = STAGE_VALIDATE;
                             if (!utils.surfaceValidator.isValid(surface)) {
                                 // Both IllegalStateExceptions here are RuntimeExceptions, so they
                                 // are also caught below and stored instead of escaping accept.
@@ -69,6 +92,7 @@
                             }
                             // With 32 surfaces already stored, the next shown child fails with
                             // capture_popup_limit, so the list never exceeds 32 entries.
+                            stage = STAGE_LIMIT;
                             if (popups.size() >= 32) {
                                 throw new IllegalStateException("capture_popup_limit");
                             }
@@ -78,8 +102,10 @@
                         // An InvocationTargetException from a failing invoke is a
                         // ReflectiveOperationException and is stored here.
                         childError[0] = e;
+                        recordFailure(arg, stage);
                     } catch (RuntimeException e) {
                         runtimeError[0] = e;
+                        recordFailure(arg, stage);
                     }
                 }
                 return;
@@ -109,4 +135,17 @@
             }
         }
     }
+
+    // Stores the failing child and the stage that was running into the caller's slots, when the
+    // caller supplied them. Only reached for the first failure, like the exception slots.
+    private void recordFailure(Object child, String stage) {
+        Object[] childSlot = (Object[]) this.failedChild;
+        String[] stageSlot = (String[]) this.failedStage;
+        if (childSlot != null) {
+            childSlot[0] = child;
+        }
+        if (stageSlot != null) {
+            stageSlot[0] = stage;
+        }
+    }
 }
